The last page of the matchmaker verification flow states the same facts in several places. The number of stages in its header is written out separately as a list, as a column count and as the current stage value, so a change to one can silently disagree with the others. The page also sets its successful result twice, which suggests that the button tap matters to the caller when it does not. Each fact should be stated once. What the page displays, and the result its caller receives, must stay exactly as they are.

This page does two small jobs: it draws a header of stages, and it reports RESULT_OK to whoever opened it. Both work today, but both are written with more repetition than they need. The repeated pieces have to agree with each other, and nothing in the code makes them agree.

The header is the clearer case. `initHead` creates an empty mutable list, adds four `MatchmakingAnthenticaionStageBean` entries to it one at a time, and then passes a literal 4 to `GridLayoutManager` so that all four sit in one row. Separately, `initWidget` calls `initHead(3)`, where 3 is the value for the last of those four stages. The 4 is the size of the list and the 3 is its last index, yet a reader has to work that out from numbers that stand in two different methods.

Suppose a fifth stage is added at the end of the list. Under the present lines the grid still gets 4 columns, so the fifth entry wraps to a second row, and the adapter still gets 3 although this page would then stand for the stage with index 4. Neither mistake would fail to compile. With both numbers derived from the list, the same addition gives 5 columns and a stage value of 4 without touching anything else.

So I want the stage entries in one private property, `mStages`, with `initWidget` passing `mStages.lastIndex` and `initHead` using `mStages.size` for the columns. For the four entries that exist now, `lastIndex` is 3 and `size` is 4, so the adapter and the layout manager receive exactly the values they receive today. The entries keep their numbers, their texts and their order.

I considered two named constants for 3 and 4 instead. They would explain the numbers, but they would still be separate statements of the list's length and could still drift apart. I also considered generating the entry numbers 1 to 4 from positions in a list of names. That saves little, and it hides the fact that the entries count from 1 while the value for the current stage is an index. Spelling out each entry keeps the data easy to read.

`initHead` is a public method with a `stage` parameter, so I keep its name and its parameter. It could compute the last index itself, but then the parameter would have no purpose, and removing it would change the method for anyone who calls it. It is enough to document the parameter as an index into `mStages`, since that is now how the argument is obtained.

The property stays a mutable list, because that is the type the adapter gets at present and its constructor may well require it. One difference follows from holding the list in a property: a second call to `initHead` on the same activity would hand the same list to a second adapter, whereas today each call builds its own. `initWidget` calls it once, so this probably never arises, and every activity instance still has its own list. Putting the list in a companion object would share it between instances, which is a risk I see no reason to take with a mutable list. The property is initialised when the activity is constructed, so it is ready before any widget setup runs.

The result is the second case. `initWidget` calls `setResult(RESULT_OK)`, and its comment already says that the caller sees this value however the page is closed. The branch for `rtv_ma_submit` in `onClick` then sets the same value again before `finish()`. The second call has no effect of its own, but it makes the tap look like the moment of success. The call in `initWidget` has to be the one that survives: if only the tap set the result, leaving with the back button would return the default RESULT_CANCELED.

Once the repeated call is gone, the click handler has one view to recognise and one thing to do, so a plain `if` says it more directly than a `when` with a single branch. A tap on `rtv_ma_submit` sets RESULT_OK again and finishes under the present lines; under the new ones it only finishes, and the caller still receives the RESULT_OK from `initWidget`. A null view gives a null id, which matches nothing in either form, and any other view is ignored in both. The call to `super.onClick(v)` still comes first.

Some comments have to follow. The description at the top of the file says the result is set during widget setup and again on the tap, which would become false. The comment beside the `initHead` call names the literal 3, and the one inside `initHead` describes entries that move to the property. Step 3 starts this activity through an `Intent` built from its class, and the Dagger component injects it by type; neither depends on anything I am touching.

A test should pin down both sides of this. For the header, it should check that the adapter's `mCurrentStage` is 3, that the grid has 4 columns, and that the four entries appear in their present order. For the result, it should check that RESULT_OK is reported both after a tap on `rtv_ma_submit` and after leaving with the back button. The back-button case matters most, because it depends entirely on the single remaining `setResult` call.

@@ -1,7 +1,8 @@
 /*
  * Final step of the matchmaker verification flow, showing the stage header and a single button. It
- * sets its result to RESULT_OK during widget setup and again when the button is tapped, and step
- * 3's callback takes that as the signal to close itself.
+ * sets its result to RESULT_OK once, during widget setup, so that every way of leaving the page
+ * reports it. Step 3's callback takes that as the signal to close itself. The button only closes
+ * the page.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
@@ -21,6 +22,15 @@
  */
 class MatchmakingAnthticaion4Activity :
     BaseInjectActivity<MatchmakingAnthenticaion4Presenter>(), MatchmakingAnthenticaion4Contract.View {
+    // Same four stage entries as step 3, in display order. The stage value of this page and the
+    // number of header columns are both derived from this list.
+    private val mStages = mutableListOf(
+        MatchmakingAnthenticaionStageBean(1, "邀约面试"),
+        MatchmakingAnthenticaionStageBean(2, "隐私信息"),
+        MatchmakingAnthenticaionStageBean(3, "上传证件"),
+        MatchmakingAnthenticaionStageBean(4, "认证成功")
+    )
+
     // 婚恋信息
     var mMatchmakingBean: DatingPeopleBean? = null
 
@@ -43,13 +53,14 @@
     override fun initWidget() {
         super.initWidget()
 
-        // Stage value 3 goes to the header adapter, one more than step 3 passes for its own page.
-        initHead(3)
+        // This page stands for the last stage, so the header adapter gets the last index, one more
+        // than step 3 passes for its own page.
+        initHead(mStages.lastIndex)
 
         setPageTitle("红娘核实认证")
 
-        // Because the result is set before any tap, the caller sees RESULT_OK whichever way this
-        // page is closed.
+        // The only place that sets the result. Because it runs before any tap, the caller sees
+        // RESULT_OK whichever way this page is closed.
         setResult(RESULT_OK)
 
         clickViewListener(rtv_ma_submit, this)
@@ -62,11 +73,9 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.rtv_ma_submit -> {
-                setResult(RESULT_OK)
-                finish()
-            }
+        // The result is already set in initWidget, so the tap only has to close the page.
+        if (v?.id == R.id.rtv_ma_submit) {
+            finish()
         }
     }
 
@@ -80,21 +89,15 @@
 
     /**
      * 初始化红娘身份认证头部
+     *
+     * @param stage index into mStages of the stage to show as the current one
      */
-    fun initHead(stage:Int) {
-        // Same four stage entries as step 3, laid out by the grid manager as one row of four; only
-        // the stage value differs.
-        val listBean = mutableListOf<MatchmakingAnthenticaionStageBean>()
-        listBean.add(MatchmakingAnthenticaionStageBean(1, "邀约面试"))
-        listBean.add(MatchmakingAnthenticaionStageBean(2, "隐私信息"))
-        listBean.add(MatchmakingAnthenticaionStageBean(3, "上传证件"))
-        listBean.add(MatchmakingAnthenticaionStageBean(4, "认证成功"))
-
-        val adapter = RvMatchmakingAnthenticaionStageAdaper(R.layout.item_matchmaking_anthentication_stage, listBean)
-
+    fun initHead(stage: Int) {
+        val adapter = RvMatchmakingAnthenticaionStageAdaper(R.layout.item_matchmaking_anthentication_stage, mStages)
         adapter.mCurrentStage = stage
         rv_mah.setAdapter(adapter)
-        rv_mah.setLayoutManager(GridLayoutManager(mContext, 4))
+        // One column per stage keeps the whole header in a single row.
+        rv_mah.setLayoutManager(GridLayoutManager(mContext, mStages.size))
     }
 
     override fun submitSuccess() {
